ReboundScrollView limits how far its content can be pulled down, but not how far it can be pulled up. At the bottom edge the content follows the finger for the whole drag, so a long upward pull can leave a large empty area below it, and the only remedy today is to turn the bottom rebound off.

Screens should be able to set a maximum distance in pixels for upward pulls, independent of the downward one, and to remove it again. Screens that set nothing must keep today's behaviour in both directions.

The view already has a notion of a maximum pull, but it only works one way. In the ACTION_MOVE handling the drag distance diffY is compared with mMaxOffset: anything below it is used as it stands, anything at or above it becomes mMaxOffset. An upward drag gives a negative diffY, and a negative number is always below a positive cap, so it passes through untouched. The comment on mMaxOffset says as much: upward offsets are not capped.

With the default of 100 the asymmetry is easy to put in numbers. A finger that moves 150 pixels down yields an offset of 100, while one that moves 150 pixels up yields -150, and 600 pixels up yields -600. The content shift grows with the drag for as long as the finger has room to travel, and nothing in the comparison ever stops it.

The obvious short fix is to apply mMaxOffset in both directions by clamping to the range from -100 to 100. I reject that because it changes what every existing screen does. An upward pull of 150 gives -150 today and would suddenly give -100, without anyone asking for it. Someone who calls setMaxOffset with a value tuned for the top edge would also find the bottom edge affected.

So I want a second, independent limit that is off until somebody sets it. A field mMaxBottomOffset holds it, next to mMaxOffset. It is a positive distance in pixels, like its sibling, because callers think of a distance and should not have to remember that upward offsets are negative inside the view. The sign is applied only where the offset is computed.

The off state needs a value. Zero is not available, since a limit of zero is a sensible request meaning that the content must not move up at all. A very large number would work arithmetically, but then a reader has to infer that it means no limit. I prefer a named constant, NO_OFFSET_LIMIT, with the value -1, and a setter that maps every negative argument to it. That also gives callers a way to lift a limit they set earlier.

The public entry point is setMaxBottomOffset, beside setMaxOffset. The word bottom matches the vocabulary the class uses for upward drags, as in mEnableBottomRebound and onReboundTopComplete with its counterpart. I keep it void because setMaxOffset is void, and the two will normally be called together. The existing setter keeps its signature and its meaning; only its comment grows a pointer to the new one.

The computation itself moves out of the touch switch into a small private method, limitOffset, which takes the drag distance and the touch Y. With two limits, each having to note the first capped position, leaving it inline would mean a second nested branch in a case that is already deep. As a method it reads as three outcomes: capped downward, capped upward, or the drag distance unchanged.

The order of the checks matters for compatibility. The downward test comes first and is the exact complement of the present one: diffY at or above mMaxOffset returns mMaxOffset, which is what the else branch assigns today. Only when that test fails does the upward limit come into play, and only if it has been set. With nothing set, the second test is always false and the method returns diffY, so the result matches today's for every input, including an unusual mMaxOffset.

With an upward limit of 60 and the default downward cap, a diffY of -150 gives -60 where it gives -150 now. A diffY of -40 stays -40, and a diffY of 150 still gives 100. At exactly -60 the capped branch is taken and returns -60, the same number either way, but it counts as having reached the limit, just as exactly 100 does for the downward cap.

A limit of zero deserves a look. The upward branch also requires diffY to be below zero, so a move with no distance is not recorded as having hit the limit. Any real upward drag gives an offset of 0. That is close to switching off the bottom rebound, but not identical: the mEnableBottomRebound check breaks out before the offset is worked out, whereas a zero limit goes on through the rest of the handling. I leave that difference alone, because the flag already serves anyone who wants such drags ignored.

The bookkeeping around the first capped move needs a decision. Today mIsFirstMaxPosition guards mFirstMaxPositoin so that it keeps the Y of the first move to hit the cap. I let the upward limit record into the same pair through a helper, recordFirstMaxPosition, so whichever limit is reached first in a gesture wins. The log text stays as it is, and it can appear for upward pulls only once a limit has been set. The comment on the flag has to say that it covers either direction.

The check right after the computation, which looks at whether the content is at the edge the offset points to, stays where it is and works on the limited value. Limiting never flips the sign of an upward drag, since -mMaxBottomOffset is at most zero, so that check keeps making the same decision for any nonzero offset. An offset of zero satisfies neither half of it, which is harmless. The return slide probably starts from wherever the content was left, so it should simply become shorter for a capped pull.

As for who is affected, FragmentTabCenterBinding exposes the view as a public field of type ReboundScrollView, and UserCenterBinding casts one of its bindings to the same type. Neither depends on anything I touch, and a screen holding the first binding can call the new setter on that field directly. Setting the limit in the middle of a drag is fine too: limitOffset reads the field on each call, so the next move picks it up.

A test should pin down the default first: without a limit, an upward drag of 150 at the bottom edge shifts the content by 150. Then, with a limit of 60, drags of 40, 60 and 150 upward should shift it by 40, 60 and 60, while a downward drag of 150 at the top still stops at 100. Two more cases are worth having: a limit of 0 holds the content still, and a negative argument after a limit of 60 brings back the unlimited pull.

@@ -6,6 +6,10 @@
  * ACTION_UP/ACTION_CANCEL to run the return animation, and the sign of the child's displacement
  * picks which end callback fires. Scroll changes and raw drag deltas are passed to optional
  * listeners.
+ *
+ * How far the child follows the finger is limited per direction. Downward pulls always have a cap.
+ * Upward pulls have one only after setMaxBottomOffset is called, and until then they follow the
+ * finger without limit.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -26,6 +30,12 @@
 public class ReboundScrollView extends AudioScrollView {
 
     /**
+     * Value of mMaxBottomOffset while upward pulls are not capped. setMaxBottomOffset stores it for
+     * every negative argument. 0 is not used for this, because 0 is a valid cap.
+     */
+    private static final int NO_OFFSET_LIMIT = -1;
+
+    /**
      * Turning one of these off makes dispatchTouchEvent ignore drags toward that edge: the top
      * flag covers downward drags (diffY > 0) and the bottom flag covers upward ones.
      */
@@ -45,8 +55,8 @@
     private float mStartMovePosition;
     private float mFirstMaxPositoin; //第一次达到最大坐标
     /**
-     * Set by the first move that hits the cap, so mFirstMaxPositoin keeps the Y of that first
-     * capped move. It is cleared on release.
+     * Set by the first move that hits a cap in either direction, so mFirstMaxPositoin keeps the Y
+     * of that first capped move. It is cleared on release.
      */
     private boolean mIsFirstMaxPosition;
     /**
@@ -55,9 +65,15 @@
      */
     private int lastY;
     /**
-     * Upper cap in pixels for the positive (downward) offset. Upward offsets are not capped.
+     * Upper cap in pixels for the positive (downward) offset. Upward offsets have their own cap in
+     * mMaxBottomOffset.
      */
     private int mMaxOffset = 100;
+    /**
+     * Cap in pixels for the negative (upward) offset, stored as a positive distance: 60 means the
+     * offset never goes below -60. NO_OFFSET_LIMIT leaves upward offsets uncapped.
+     */
+    private int mMaxBottomOffset = NO_OFFSET_LIMIT;
     private boolean rebound = false;
     /**
      * Example: a release with the child 40 px below its rest top stores 40, and the top-complete
@@ -148,20 +164,8 @@
                         LogUtils.logInfo("ReboundScrollView42:" + ev.getY());
                         break;
                     }
-                    int offset;
-
-                    // Example with mMaxOffset 100: diffY 150 gives offset 100, while diffY -150
-                    // stays -150.
-                    if (diffY < mMaxOffset) {
-                        offset = diffY;
-                    } else {
-                        offset = mMaxOffset;
-                        if (!mIsFirstMaxPosition) {
-                            mFirstMaxPositoin = ev.getY();
-                            mIsFirstMaxPosition = true;
-                            LogUtils.logInfo("ReboundScrollView45:" + ev.getY());
-                        }
-                    }
+                    // Each direction has its own cap, and the upward one is optional.
+                    int offset = limitOffset(diffY, ev.getY());
                     // A pull only shifts the child toward the edge it has reached.
                     if (offset > 0 && !isScrollToTop() || offset < 0 && !isScrollToBottom()) {
                         // Example: scrolled to the bottom but not the top, a downward drag yields
@@ -279,6 +283,36 @@
         return mContentView.getHeight() <= getHeight() + getScrollY();
     }
 
+    /**
+     * 限制偏移量，向下和向上分别使用各自的最大值
+     * Example with mMaxOffset 100 and mMaxBottomOffset 60: diffY 150 gives 100, diffY -150 gives
+     * -60 and diffY -40 stays -40. With NO_OFFSET_LIMIT, diffY -150 stays -150.
+     */
+    private int limitOffset(int diffY, float touchY) {
+        if (diffY >= mMaxOffset) {
+            recordFirstMaxPosition(touchY);
+            return mMaxOffset;
+        }
+        // diffY < 0 keeps a move without any distance from counting as capped when the cap is 0.
+        if (mMaxBottomOffset != NO_OFFSET_LIMIT && diffY < 0 && diffY <= -mMaxBottomOffset) {
+            recordFirstMaxPosition(touchY);
+            return -mMaxBottomOffset;
+        }
+        return diffY;
+    }
+
+    /**
+     * 记录第一次达到最大偏移时的坐标
+     * Later capped moves of the same gesture leave the recorded position alone.
+     */
+    private void recordFirstMaxPosition(float touchY) {
+        if (!mIsFirstMaxPosition) {
+            mFirstMaxPositoin = touchY;
+            mIsFirstMaxPosition = true;
+            LogUtils.logInfo("ReboundScrollView45:" + touchY);
+        }
+    }
+
     public interface OnReboundEndListener {
         //顶部回备完成时回调
         void onReboundTopComplete();
@@ -312,9 +346,17 @@
     }
 
     /**
-     * Caps only downward offsets.
+     * Caps only downward offsets. Upward ones are capped with setMaxBottomOffset.
      */
     public void setMaxOffset(int value) {
         mMaxOffset = value;
     }
+
+    /**
+     * Caps only upward offsets. The value is a positive distance in pixels, and 0 keeps the child
+     * from moving up at all. A negative value removes the cap, which is also the default.
+     */
+    public void setMaxBottomOffset(int value) {
+        mMaxBottomOffset = value < 0 ? NO_OFFSET_LIMIT : value;
+    }
 }
